The tips screen forgets itself on rotation. After the user presses the button, sits through the interstitial and gets the tips list, rotating the device or having the activity recreated brings back an empty screen with the button layout visible again. The user then has to press again, which can show another interstitial. Once the list has been built, a recreated screen should show it again straight away, with the button layout hidden and no ad. A fresh visit should still start from the button, with the ad behaviour unchanged.

The only path that fills the tips list today is the public click handler ExibirAnuncio(View). It shows the interstitial if it is loaded, or attaches the logging listeners otherwise. Then it calls setupRecycler, looks up LayoutCenter and sets it INVISIBLE. onCreate only sets the layout and title, takes MainActivity's interstitial, finds the RecyclerView and the progress bar and calls setHasFixedSize. It never builds the list and never looks at its savedInstanceState.

So whether the list is shown lives only in the current activity instance. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again. It builds nothing. The RecyclerView comes back with no adapter, and LayoutCenter comes back as the layout declares it. View visibility is not part of the saved view hierarchy state, so the INVISIBLE set in the click handler is lost.

The cost is more than a redrawn screen. The user has to press the button again, which runs ExibirAnuncio(View) again. The onAdClosed listener calls loadAd on the same shared interstitial, so by the second press it may well be loaded. The user then watches a second ad for content they already unlocked, and cadastrarAnuncio reports a second round of events for one real visit.

The fix I want is small and local. Keep one boolean in the activity that says the tips are on screen. Write it to the instance state Bundle in onSaveInstanceState. Read it back in onCreate. When it says true, rebuild the list and hide the button layout directly, without touching mInterstitialAd. The Bundle is exactly the platform's tool for "this screen was in this state", and it survives both configuration changes and process death.

The code suggests a few alternatives. One is to stop recreation with a configChanges entry in the manifest. That lives outside this class and does nothing for process death. Another is to store the flag in SharedPreferences. That would outlive the screen, so the next visit from MainActivity would skip the button and the ad entirely. That changes when ads appear on later visits, and nobody asked for it. A ViewModel would mean a new dependency for a single boolean. The Bundle matches the scope exactly: the same screen, recreated.

To avoid two copies of "build the list and hide the buttons", I pull the tail of ExibirAnuncio(View) into a private method, exibirDicas. It sets the flag, calls setupRecycler, and sets LayoutCenter to INVISIBLE with the existing comment about INVISIBLE versus GONE. The click handler keeps its try block for the ad exactly as it is, then calls exibirDicas. Its inline comment still holds: either way the list is built and the button layout hidden, even when the ad call throws. onCreate calls the same method when the restored Bundle carries the flag.

exibirDicas returns early if the flag is already set. setupRecycler calls addItemDecoration on every call, so running it twice on the same RecyclerView would stack two divider decorations. Hiding LayoutCenter already makes a second click unlikely, because invisible views do not receive touches. The guard still makes the method safe for both callers. It costs nothing, since a new instance starts with the flag false and only exibirDicas sets it.

I set the flag before calling setupRecycler rather than after. If setupRecycler threw, the activity would crash anyway, so the order only matters for the guard. Setting it first keeps any re-entry out.

The Bundle key is a private constant prefixed with the class name. It cannot collide with keys that AppCompatActivity or the fragment machinery write into the same Bundle. In onCreate I call getBoolean with an explicit false default. A Bundle saved before this change, or one without the key, then behaves like a fresh start. savedInstanceState is null on a first launch, so that check comes first.

The restore call sits after the RecyclerView and progress bar lookups in onCreate, because setupRecycler uses recyListDicas and hands ProgressBar to AdapteDicas. Since the adapter is set during onCreate, before the framework restores view state, the LinearLayoutManager probably gets its saved scroll position back as well. That depends on when AdapteDicas delivers its items, which I assume is asynchronous given the progress bar, and still has to be checked.

The restore path deliberately leaves the interstitial alone. It does not call ExibirAnuncio, CarregarAnuncioInterstitial or AnuncioInterstitial, and it attaches no listeners. Whatever listener is already on MainActivity's shared ad object stays as it was. No ad is shown, so cadastrarAnuncio has nothing to report for a recreation. A fresh entry from MainActivity, which starts the activity with a plain Intent, has no saved state. It shows the button as before, and the click handler behaves as today.

Two examples. First launch: savedInstanceState is null under both the present and the new lines. The list is empty and LayoutCenter is visible until the click. Click, then rotate: today onCreate ignores the Bundle, recyListDicas has no adapter and LayoutCenter is visible again. Pressing the button shows the ad again if isLoaded returns true. With the change, onSaveInstanceState has written true under the key. onCreate reads true and calls exibirDicas, so the adapter is set, LayoutCenter is INVISIBLE and mInterstitialAd is not touched.

Other things have to move too. The class header comment says the list is filled when the click handler runs, which becomes only half the story, so it gains a sentence about recreation. A new onSaveInstanceState override goes beside the lifecycle methods. It calls super first, like its neighbours, then puts the flag. No new imports are needed: Bundle, LinearLayout and View are already imported.

A Robolectric test should pin this down. Build the activity, check that recyListDicas has a null adapter and LayoutCenter is VISIBLE. Perform the click, then recreate through the ActivityController. Assert that the recreated instance has a non-null adapter and an INVISIBLE LayoutCenter, and that no interstitial was shown during the recreation. A second test should recreate without clicking and assert that the button layout is still visible and the adapter still null, so restoring does not unlock the list by itself.

@@ -4,7 +4,9 @@
  * list is filled when the ExibirAnuncio(View) click handler runs: it shows the ad if loaded, or
  * else attaches logging listeners, then builds the recycler and hides the button layout. Leaving
  * the app through an ad and closing an ad are each reported through cadastrarAnuncio, and closing
- * also requests a new ad on the same object.
+ * also requests a new ad on the same object. Once the list has been built, that fact is kept in
+ * the saved instance state, so a recreated activity (for example after a rotation) rebuilds the
+ * list and hides the button layout directly, without going through the ad again.
  */
 package com.veltetix.getmac.app;
 
@@ -42,6 +44,14 @@
     ProgressBar ProgressBar;
     private RecyclerView recyListDicas;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the saved instance state records that the tips list was already built.
+     */
+    private static final String ESTADO_DICAS_EXIBIDAS = "Activity_voluntario.dicasExibidas";
+    /**
+     * True once the tips list has been built and the button layout hidden in this instance.
+     */
+    private boolean dicasExibidas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
             recyListDicas = findViewById(R.id.ListDicas);
             ProgressBar=findViewById(R.id.progressBarDAO);
             recyListDicas.setHasFixedSize(true);
+
+            // A recreated activity whose list was already built shows it again straight away,
+            // without showing the ad a second time.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_DICAS_EXIBIDAS, false)) {
+                exibirDicas();
+            }
     }
     @SuppressLint("WrongViewCast")
     public void setupRecycler() {
@@ -84,6 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);  // Always call the superclass method first
+        // Lets onCreate rebuild the list after a recreation instead of asking for the click again.
+        outState.putBoolean(ESTADO_DICAS_EXIBIDAS, dicasExibidas);
     }
 
     @Override
@@ -226,6 +250,19 @@
                 Log.d("ExibirAnuncio","Falha ao carregar o anuncio.");
             }
 
+        exibirDicas();
+    }
+
+    /**
+     * Builds the tips list and hides the button layout, and records that this was done so that
+     * onSaveInstanceState keeps it across a recreation. Runs at most once per activity instance,
+     * since setupRecycler adds a divider decoration on every call.
+     */
+    private void exibirDicas() {
+        if (dicasExibidas) {
+            return;
+        }
+        dicasExibidas = true;
         setupRecycler();
         LinearLayout LayoutBtnms = findViewById(R.id.LayoutCenter);
         // INVISIBLE keeps the layout's space, unlike GONE.
